The while and repeat forms crash with a NullPointerException when the loop test or the repeat count evaluates to null. `if` and `cond` already treat a null test as false. Both loops should do the same: end, or never start, and return null.

Both loops use the value of an evaluated expression directly. `evaluateWhile` calls `processor.evaluate(testParam).getAsBoolean()` in its loop condition. `evaluateRepeat` calls `repeatNumber.getAsInteger()` right after evaluating the count. `processor.evaluate` can return null, for example for an unset variable or for forms like `isnull` and `if` that return null when an argument is missing. In that case the loop throws a NullPointerException, which escapes the whole script unless it is wrapped in `try`. The rest of this class treats null as a falsy value. `evaluateIf` checks `testResult != null && testResult.getAsBoolean()`, and `evaluateCond` checks `result != null && result.getAsBoolean()`. The loops are the odd ones out.

The fix follows the existing convention instead of inventing a new one. For `while`, I evaluate the test into a local `ScrVar` on every pass and break when it is null or false. This keeps the documented re-evaluation before each pass and mirrors the check in `if`. For `repeat`, a null count becomes a counter of 0. The body then never runs and `result` stays null, which is exactly what the method already returns for a count of 0 or less. Another option would be to throw a script-level error for a null count. But no other form here does that for a missing value, and it would still abort the script.

Nothing else has to change. The existing doc comments already say that both forms return null when the body never ran, and that stays true. Non-null tests and counts behave exactly as before. The body and the test are evaluated in the same order and the same number of times. A test should pin down four cases:
- `while` whose test is null on the first pass returns null without running the body.
- `while` whose test turns null after some passes stops and returns the last body value.
- `repeat` with a null count returns null and runs nothing.
- `repeat` with a count of 3 still returns the third body value.

Example: `while` with test `x`, where `x` is unset, and a body that increments a counter. Today this throws a NullPointerException before the body runs. With the fix it returns null and the counter is untouched. Likewise, `repeat` with a null count currently throws, and with the fix it returns null.

@@ -194,7 +194,8 @@
 	 String paramBody = processor.getParam(params, 1);
      if (!paramNumber.equals("") && !paramBody.equals("")) {    	  
     	 ScrVar repeatNumber = processor.evaluate(paramNumber);
-    	 int counter = repeatNumber.getAsInteger();
+    	 // A count that evaluates to null runs the body no times, as a null test does in if.
+    	 int counter = (repeatNumber == null) ? 0 : repeatNumber.getAsInteger();
     	 for(int i = 0; i < counter; i++) {
     		 result = processor.evaluate(paramBody);
     	 }
@@ -294,7 +295,11 @@
 	 String paramBody = processor.getParam(params, 1);
 	 ScrVar result = null;
      if (!testParam.equals("") && !paramBody.equals("")) {
-    	 while (processor.evaluate(testParam).getAsBoolean()) {
+    	 // A null test ends the loop the same way a false one does, matching if and cond.
+    	 while (true) {
+    		 ScrVar testResult = processor.evaluate(testParam);
+    		 if (testResult == null || !testResult.getAsBoolean())
+    			 break;
     		 result = processor.evaluate(paramBody);
     	 }
      }
